The sheet's static text helpers can only replace text before the cursor or replace the current selection. Keys that act forward of the cursor or move it have no matching helper. A forward delete, or a left or right arrow, would have to change the field directly. That skips the lastSelection record the composer check relies on, and repeats the clamping each helper does. Wanted: helpers that replace or delete characters after the cursor, and that step the cursor left or right. They should keep the cursor inside the text and record it like the existing helpers. Moving the cursor should drop any half-built composition. Existing helpers must behave as today.

Today the sheet offers two static editing helpers. replaceBeforeCursor takes the far end of the selection as the cursor and replaces up to count characters before it. replaceSelection orders the selection ends and replaces the range between them. Both finish the same way: they compute text.length() plus start, clamp it with Math.min to editable.length(), call setSelection and store the result in sheet.lastSelection. syncComposer compares getSelectionStart() with lastSelection. A mismatch, or a range selection, resets a composing HangulComposer. So the record is not cosmetic. It is how the sheet tells its own edits apart from cursor moves made by the user.

What is missing is everything on the other side of the cursor. There is no way to delete the character after the cursor. replaceSelection with no selection only inserts, and replaceBeforeCursor only reaches backwards. There is also no way to step the cursor. A key handler that wants a forward delete or arrow keys would have to edit the Editable and call setSelection itself. It would duplicate the clamp and either forget lastSelection or write it inconsistently. The keyboard view already calls replaceSelection for a newline, so new helpers next to the existing ones are where such keys belong.

I want two new helpers. The first replaces up to count characters after the cursor with a text. An empty text makes it a forward delete. The second steps the cursor by a signed delta. Alongside them I will pull the shared tail of the replace helpers into one private method. It clamps a cursor into the text, sets the selection and records lastSelection. Otherwise the clamp-and-record sequence would exist four times, and the point of the record is that every helper writes it the same way.

That shared method clamps into 0..length rather than only capping at the length as today. For the two existing helpers this changes nothing. Their start is already clamped to at least 0 before the replace, so text.length() plus start is never negative, and the Math.min against editable.length() is kept. The lower bound matters only for cursor steps to the left. Keeping both bounds in one place means no caller can hand setSelection a position outside the text.

For the forward helper I take the low end of the selection as the cursor. This mirrors replaceBeforeCursor, which takes the high end: each helper starts from the side of any selection facing the direction it works in. A negative start is clamped to 0. A start past the length is clamped to the length, so the range never begins outside the text. The end is start plus the smaller of count, floored at 0, and the characters left after start. A count reaching past the end stops at the end and cannot overflow. A negative count removes nothing and only inserts the text. I do not copy replaceBeforeCursor's handling of a negative count, where from lands after end. The cursor then lands after the inserted text, just as the other helpers place it.

For example, with text abcd, the cursor at 1, count 2 and text X, the range 1..3 is replaced. The field reads aXd with the cursor and lastSelection at 2. A forward delete at the very end, with abcd, cursor 4, count 1 and an empty text, computes an end of 4 and changes nothing. The cursor stays at 4. Today neither action has a helper at all.

Stepping the cursor needs a decision about range selections. I collapse toward the direction of travel. A negative delta starts from the low end of the selection, anything else from the high end, and a base below 0 is clamped to 0. With abcd and 1..3 selected, delta -1 gives cursor 0 and delta 1 gives cursor 4. A delta of 0 simply collapses to the high end. I compute base plus delta as a long and clamp it to 0..length before the cast. Moving right from 4 in abcd stays at 4, and a huge delta cannot wrap around.

The subtle part is the composer. If moveCursor records lastSelection like the other helpers, the next syncComposer sees the cursor where the record says it is. It would not reset the composition, even though the cursor left the syllable being built. I could skip the record instead and let syncComposer catch the move. But that fails whenever the target happens to equal the old record, and it would leave lastSelection stale for the next edit. So moveCursor resets the composer itself when one is present and composing, using the same composing check syncComposer uses, and then records the new cursor normally. The comment in syncComposer that credits only the replace helpers with writing lastSelection will now be wrong. I will rewrite it to say the edit and cursor helpers write it, and that moveCursor drops the composition itself.

The reset happens before setSelection. The composer is probably a text watcher given the inputWatcher name, and setSelection does not fire text change callbacks, so the order should not matter. Resetting first still means the composer never sees a selection change while it believes it is mid-syllable.

What stays untouched: the show, hide and drag paths, attach, runWhenLaidOut and release are not part of this. The existing helpers keep their signatures, their choice of cursor and their resulting cursor. The header comment and the lastSelection field comment both describe the helpers as editing around the cursor and being the replace helpers. I will widen both to cover forward edits and cursor steps, so the class description matches what it offers.

A test should pin down several things. replaceAfterCursor on abcd at cursor 1 with count 2 and X gives aXd with the cursor at 2. The same call at the end with an empty text is a no-op that leaves the cursor at 4. A count larger than the rest of the text deletes to the end only. A negative count only inserts. moveCursor on a 1..3 selection collapses to 0 for -1 and to 4 for +1, and clamps at both ends. After any of these, lastSelection equals getSelectionStart(). A composing composer is reset by moveCursor even when the target equals the previous lastSelection. Finally, replaceBeforeCursor and replaceSelection still give abX at cursor 3 and aXYd at cursor 3 for the examples in their comments.

@@ -1,8 +1,9 @@
 /*
  * Replaces the system soft keyboard for one EditText with an OpusKeyboardView added at the bottom
  * of a given ViewGroup, and drives its show, hide and drag states. The static text helpers edit
- * around the cursor and record lastSelection, which syncComposer compares against to tell when the
- * user moved the cursor. The static current field holds one active sheet, and makeActive hides any
+ * before, over and after the cursor or step it sideways, and record lastSelection, which
+ * syncComposer compares against to tell when the user moved the cursor. The static current field
+ * holds one active sheet, and makeActive hides any
  * other before a show. Opening paths go through runWhenLaidOut so motion starts only once the view
  * has a height, and release undoes the hooks the constructor installed.
  */
@@ -66,8 +67,8 @@
     public final HeightListener host;
     public final OpusKeyboardView keyboardView;
     /**
-     * Cursor position written by the replace helpers; -1 means none recorded yet, so the first
-     * syncComposer check treats any cursor as moved.
+     * Cursor position written by the edit and cursor helpers through placeCursor; -1 means none
+     * recorded yet, so the first syncComposer check treats any cursor as moved.
      */
     public int lastSelection = -1;
     public final KeyActionHandler keyActionHandler;
@@ -123,11 +124,30 @@
             start = from;
         }
         editable.replace(start, end, text);
-        // Clamped to the new length so setSelection never gets a position past the end of the
-        // text.
-        int cursor = Math.min(text.length() + start, editable.length());
-        editText.setSelection(cursor);
-        sheet.lastSelection = cursor;
+        placeCursor(sheet, editable, text.length() + start);
+    }
+
+    // Replaces up to `count` characters after the cursor with `text` and moves the cursor after it;
+    // with an empty text this is a forward delete.
+    public static final void replaceAfterCursor(KeyboardSheet sheet, int count, String text) {
+        EditText editText = sheet.editText;
+        Editable editable = editText.getText();
+        if (editable == null) {
+            return;
+        }
+        // Uses the near end of any selection as the cursor; e.g. text abcd, cursor 1, count 2, text
+        // X: range 1..3 becomes X, giving aXd with the cursor at 2. A count reaching past the end
+        // stops at the end, and a negative count replaces nothing and only inserts the text.
+        int start = Math.min(editText.getSelectionStart(), editText.getSelectionEnd());
+        if (start < 0) {
+            start = 0;
+        }
+        if (start > editable.length()) {
+            start = editable.length();
+        }
+        int end = start + Math.min(Math.max(count, 0), editable.length() - start);
+        editable.replace(start, end, text);
+        placeCursor(sheet, editable, text.length() + start);
     }
 
     public static final void replaceSelection(KeyboardSheet sheet, String text) {
@@ -144,9 +164,33 @@
         }
         int end = Math.max(editText.getSelectionStart(), editText.getSelectionEnd());
         editable.replace(start, end >= 0 ? end : 0, text);
-        int cursor = Math.min(text.length() + start, editable.length());
-        editText.setSelection(cursor);
-        sheet.lastSelection = cursor;
+        placeCursor(sheet, editable, text.length() + start);
+    }
+
+    // Steps the cursor by `delta` characters, negative meaning left, and drops any pending
+    // composition since the text being built is left behind.
+    public static final void moveCursor(KeyboardSheet sheet, int delta) {
+        EditText editText = sheet.editText;
+        Editable editable = editText.getText();
+        if (editable == null) {
+            return;
+        }
+        // A range selection collapses toward the direction of travel: moving left starts from its
+        // low end and moving right from its high end; e.g. abcd with 1..3 selected and delta -1
+        // gives cursor 0, and delta 1 gives cursor 4.
+        int selStart = editText.getSelectionStart();
+        int selEnd = editText.getSelectionEnd();
+        long base = delta < 0 ? Math.min(selStart, selEnd) : Math.max(selStart, selEnd);
+        if (base < 0) {
+            base = 0;
+        }
+        // The move is recorded in lastSelection below, so syncComposer would not see it; the
+        // composition is dropped here instead.
+        HangulComposer composer = sheet.inputWatcher;
+        if (composer != null && composer.composing) {
+            composer.reset();
+        }
+        placeCursor(sheet, editable, (int) Math.max(0L, Math.min(base + delta, editable.length())));
     }
 
     // Resets a pending composition when the cursor moved elsewhere or a range is selected.
@@ -156,14 +200,23 @@
         if (composer == null) {
             return null;
         }
-        // The replace helpers record lastSelection, so a cursor that no longer matches it counts
-        // as moved, and a moved cursor or a range selection drops the half-built composition.
+        // The edit and cursor helpers record lastSelection, so a cursor that no longer matches it
+        // counts as moved, and a moved cursor or a range selection drops the half-built
+        // composition; moveCursor drops it itself, since its own record would hide the move.
         boolean cursorMoved = editText.getSelectionStart() != sheet.lastSelection;
         boolean hasSelection = editText.getSelectionStart() != editText.getSelectionEnd();
         if (composer.composing && (cursorMoved || hasSelection)) {
             composer.reset();
         }
         return composer;
+    }
+
+    // Sets the cursor, clamped into 0..length so setSelection never gets a position outside the
+    // text, and records it as lastSelection for syncComposer.
+    private static void placeCursor(KeyboardSheet sheet, Editable editable, int cursor) {
+        int clamped = Math.max(0, Math.min(cursor, editable.length()));
+        sheet.editText.setSelection(clamped);
+        sheet.lastSelection = clamped;
     }
 
     public static final KeyboardSheet attach(EditText editText, View sheetContainer) {
